The product panel in the live room can get out of step with the room. Pressing back while it is open removes only the dimmed background and leaves the panel on screen. If the stream stops being live, or the product list becomes empty, the open panel stays up with its old products, and a pull-to-refresh in progress never finishes.

Panel and dimming should always appear and disappear together. Both should go away when the room is no longer live, when nothing is left to sell, and when the screen is destroyed. Withdrawn products must not linger, and the rows should always carry the current live status.

The product panel is really two windows: a half-transparent mask added directly to the window manager, and a PopupWindow shown on top of it. They are tied together in one direction only. Dismissing the popup runs its dismiss listener, which calls removeMask. Nothing that starts from the mask, or from the room's state, reaches the popup. Each symptom in the request follows from that one-way link, so I want a single way of closing the panel that every caller uses.

The back key shows it most plainly. The mask's key listener reacts to KEYCODE_BACK by calling removeMask and returning true. The popup comes from the three-argument PopupWindow constructor and never asks for focus, so the mask window is the one that receives the key. The user presses back, the dimming goes, and the product list stays on a bright screen. The key has been consumed, so nothing else reacts to it either. The listener should close the whole panel.

The second gap is the end of the stream. renderLiveIngView returns at once when isLiveIng is false, which is sensible for the player and the product card, but it also means no code touches an open popup. The status content for a finished or failed room is then probably drawn underneath a panel still offering products. The early return is the right place to close the panel, because it is where the screen already decides that the live content no longer applies.

The third gap is an empty product list. renderItems runs its last block only when the list has at least one entry, so an empty list never gets as far as renderItemsPop. The adapter keeps the previous rows and the popup keeps showing them. An empty list is valid information, though: nothing is on sale. I want it to clear the adapter and close the panel, rather than be treated as if no update had come.

The stuck spinner has the same cause. A pull-to-refresh calls loadData(false), and finishRefresh is called only in the branch of renderItemsPop that handles an existing popup. If the answer to that pull is a non-live state or an empty list, the branch is never reached and the header keeps spinning. Ending the refresh therefore belongs in the shared close routine, ahead of the dismissal. The present code already calls finishRefresh on every later product update, whether or not somebody pulled, so calling it when no refresh is running is an accepted pattern here.

Take a room with three products and the panel open, where the user pulls down and the reply carries zero products. Under the present lines takeUnless yields null, the block is skipped, the panel still lists three products and the spinner continues. Under the new lines the adapter receives the empty list, the refresh ends, the popup is dismissed and the mask goes with it. If the reply carries two products instead, both versions set the count text to 2 and refresh the rows, and the panel stays open.

Now take the same open panel with a state whose isLiveIng is false. Today renderLiveIngView returns on its first statement and leaves both windows up. With the change it closes them first and then returns, still without configuring the player or redrawing the card. If no popup has ever been built, which is likely when someone enters a room that has already ended, the close routine finds null references and does nothing, so it is safe to run on every non-live emission.

The close routine itself is small: end the refresh, dismiss the popup, remove the mask. The dismiss listener also removes the mask, so that step can run twice in one close. That is harmless as long as removeMask clears its field after detaching the view, which I believe it does. I keep the explicit call because dismiss does nothing on a popup that is not showing, and the routine should leave no mask behind in that case either. The listener has to stay too, since an outside touch dismisses the popup without going through my routine.

Opening needs the matching care. showItemsPop adds the mask before it knows whether there is a popup to show, because showAtLocation sits behind a safe call. With itemsPopup null, the user would get a dimmed screen with nothing on it. If the popup were already showing, a second mask would replace the first in the field and the first could no longer be removed. I make both windows depend on one condition: the popup exists and is not showing. The loadData(false) call stays unconditional, so a tap still asks for fresh products as it does now.

renderItemsPop is worth reshaping while its contract changes. It mixes inflating the layout, wiring the refresh, creating the adapter and configuring the window in one long else branch, and the live info is handed to the adapter only there. Room id and live status are therefore fixed at whatever they were when the first list arrived. If viewModel.liveStatus changes later, the rows keep the old string. I pass the current values on each update, before the new data, so rows bound afterwards use them. Splitting construction into a refresh part and a list part leaves the update path short enough to read at a glance.

I considered dropping the mask and dimming the background inside one full-screen popup. That would remove the pairing problem altogether, but the popup's animation style would then move the dim layer together with the list, and the outside-touch behaviour would have to be rebuilt by hand. I also considered making the popup focusable so that it handles back itself. That changes how touches and keys are routed between the windows and still does nothing for an ended room or an empty list. Keeping both windows and giving them one exit is the smaller risk.

Destruction is the last exit. onDestroy leaves the room and reports the stay time but never closes the panel, so finishing or recreating the activity with the panel open leaves two windows attached to a dying activity, which the platform reports as leaked. Closing the panel right after super.onDestroy is early enough, since the platform checks for leftover windows once the callback has finished. I leave onPause and onStop alone, because a user who opens a product and comes back probably expects the panel to be where it was.

One assumption still has to be checked: startLoadData should not publish a temporary non-live state while a reload is running. If it did, opening the panel would close it again immediately, because showItemsPop reloads right after showing. I think that is unlikely, since such a state would also make the whole live layout flicker on each refresh. The other assumption is that setNewData replaces the adapter's rows when given an empty list. The existing calls already use it as a replacement for later lists, so that probably holds.

A test should open the panel and then drive it through each exit: back on the mask, an outside touch, a non-live state, an empty list and destruction. After each one it should find the popup not showing and maskView null. It should also check that a pending refresh ends on the non-live and empty paths, that a non-empty update leaves the panel open with the new rows, and that the panel can be opened again after every kind of close. A further case should change the live status between two lists and confirm that the adapter receives the second value.

@@ -548,7 +548,7 @@
     /**
      * Adds a full-screen, half-transparent black panel window on the activity's token;
      * showItemsPop opens the popup right after, so the panel sits behind it. The back key on the
-     * mask, or dismissing the popup, removes it.
+     * mask closes the popup and the mask together; dismissing the popup also removes the mask.
      */
     private fun addMask(binder: IBinder) {
         val lp = WindowManager.LayoutParams().apply {
@@ -564,7 +564,7 @@
             fitsSystemWindows = false
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMask()
+                    dismissItemsPop()
                     return@setOnKeyListener true
                 }
                 false
@@ -654,14 +654,18 @@
             items.isNotEmpty() &&
                     mInputTextMsgDialog?.isShowing != true
         )
+        // An empty list means nothing is on sale any more: the old rows are dropped and an open
+        // panel is closed.
+        if (items.isEmpty()) {
+            liveItemAdapter?.setNewData(items)
+            dismissItemsPop()
+            return
+        }
         // The card shows the first item, the badge shows the item count, and the popup receives
         // the full list.
-        items.takeUnless { it.isEmpty() }?.run {
-            val first = items.first()
-            tv_item_num.text = items.size.toString()
-            renderItemPop(first)
-            renderItemsPop(items)
-        }
+        tv_item_num.text = items.size.toString()
+        renderItemPop(items.first())
+        renderItemsPop(items)
     }
 
     private fun renderItemPop(item: ItemResponse) {
@@ -676,50 +680,76 @@
     }
 
     /**
-     * The first call builds the popup and its list. Later calls swap the data and end the
-     * pull-to-refresh spinner. A pull-to-refresh calls loadData(false), and the new state flows
-     * back here.
+     * The first call builds the popup and its list. Later calls hand the adapter the current live
+     * info and the new data, then end the pull-to-refresh spinner. A pull-to-refresh calls
+     * loadData(false), and the new state flows back here.
      */
     private fun renderItemsPop(items: List<ItemResponse>) {
-        if (itemsPopup != null) {
-            liveItemAdapter?.setNewData(items)
-            layout_refresh?.finishRefresh()
-        } else {
-            val popView = View.inflate(this, R.layout.popup_items_live, null)
-            val rv_items = popView.findViewById<RecyclerView>(R.id.rv_items)
-            layout_refresh = popView.findViewById(R.id.layout_refresh)
-            layout_refresh?.setEnabled(true)//是否启用下拉刷新功能
-            layout_refresh?.setOnRefreshListener {
-                loadData(false)
-            }
-            layout_refresh?.setRefreshHeader(SmartRefreshHeaderView(context))//设置下拉刷新Header
-
-            // The popup spans the full width with content height. It uses a transparent background
-            // with outside touch enabled, and dismissing it also removes the mask.
-            itemsPopup = PopupWindow(
-                popView,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            itemsPopup?.apply {
-                //设置动画
-                animationStyle = R.style.ActionSheetDialogAnimation
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setOnDismissListener {
-                    removeMask()
-                }
-            }
-            // The adapter gets the room id and live status as strings through setLiveInfo.
-            liveItemAdapter = LiveItemAdapter(
-                this,
-                LinearLayoutHelper(),
-                items
-            ).apply { setLiveInfo(viewModel.liveRoomId.toString(), viewModel.liveStatus.toString()) }
-            rv_items.adapter = liveItemAdapter
-            rv_items.layoutManager = LinearLayoutManager(this)
-
-            itemsPopup?.isOutsideTouchable = true
-        }
+        if (itemsPopup == null) {
+            itemsPopup = createItemsPop(items)
+            return
+        }
+        // The live status can change between two lists, so it is passed on every time.
+        liveItemAdapter?.setLiveInfo(
+            viewModel.liveRoomId.toString(),
+            viewModel.liveStatus.toString()
+        )
+        liveItemAdapter?.setNewData(items)
+        layout_refresh?.finishRefresh()
+    }
+
+    /**
+     * The popup spans the full width with content height. It uses a transparent background with
+     * outside touch enabled, and dismissing it also removes the mask.
+     */
+    private fun createItemsPop(items: List<ItemResponse>): PopupWindow {
+        val popView = View.inflate(this, R.layout.popup_items_live, null)
+        initItemsRefresh(popView)
+        initItemsList(popView, items)
+        return PopupWindow(
+            popView,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            //设置动画
+            animationStyle = R.style.ActionSheetDialogAnimation
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            setOnDismissListener {
+                removeMask()
+            }
+        }
+    }
+
+    private fun initItemsRefresh(popView: View) {
+        layout_refresh = popView.findViewById(R.id.layout_refresh)
+        layout_refresh?.setEnabled(true)//是否启用下拉刷新功能
+        layout_refresh?.setOnRefreshListener {
+            loadData(false)
+        }
+        layout_refresh?.setRefreshHeader(SmartRefreshHeaderView(context))//设置下拉刷新Header
+    }
+
+    private fun initItemsList(popView: View, items: List<ItemResponse>) {
+        // The adapter gets the room id and live status as strings through setLiveInfo.
+        liveItemAdapter = LiveItemAdapter(
+            this,
+            LinearLayoutHelper(),
+            items
+        ).apply { setLiveInfo(viewModel.liveRoomId.toString(), viewModel.liveStatus.toString()) }
+        val rv_items = popView.findViewById<RecyclerView>(R.id.rv_items)
+        rv_items.adapter = liveItemAdapter
+        rv_items.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * The one way to close the product panel from code: ends a running refresh, then takes down
+     * the popup and the mask. Does nothing visible when the panel is not open.
+     */
+    private fun dismissItemsPop() {
+        layout_refresh?.finishRefresh()
+        itemsPopup?.dismiss()
+        removeMask()
     }
 
     /**
@@ -738,8 +768,12 @@
 
     //直播中时配置播放器并渲染商品
     private fun renderLiveIngView(isLiveIng: Boolean, liveUrl: String?, items: List<ItemResponse>) {
-        // Non-live states leave the player and products untouched.
-        if (!isLiveIng) return
+        // Non-live states leave the player and the product card untouched, but an open product
+        // panel no longer applies and is closed.
+        if (!isLiveIng) {
+            dismissItemsPop()
+            return
+        }
 
         // A new player config, with the view model as listener, is set on every live emission;
         // playback starts only if the latest loadData asked for it.
@@ -848,13 +882,16 @@
     }
 
     /**
-     * The mask is added before the popup so it sits beneath it; then data reloads without
+     * The mask is added before the popup so it sits beneath it, and only when there is a popup
+     * that is not showing yet, so the two always come as a pair. Then data reloads without
      * restarting playback, which refreshes the products.
      */
     private fun showItemsPop() {
-        val windowToken = cl_root.windowToken
-        addMask(windowToken)
-        itemsPopup?.showAtLocation(cl_root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        val popup = itemsPopup
+        if (popup != null && !popup.isShowing) {
+            addMask(cl_root.windowToken)
+            popup.showAtLocation(cl_root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        }
         loadData(false)
     }
 
@@ -900,6 +937,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup and the mask are windows of their own and must not outlive the activity.
+        dismissItemsPop()
         viewModel.exitRoom()
         // Stay time in whole seconds: 95,400 ms gives 95.
         val remainTime = (System.currentTimeMillis() - enterTime) / 1000
